Course and specialization cards in the employee choice search results name only the first partner, so an offering run by several institutions looks as if it belongs to one. A course whose partner list is empty even makes building the results fail.

Cards of both kinds should name up to two partners and show how many more there are. Partners with a missing or blank name should be skipped, and a repeated name should count once. With no usable name, the partner text should be null. A single partner's name must look as it does today.

Both card builders reduce the partner list to one entry before they read a name. createSearchResultCourseViewData takes partnerInfo()?.get(0), and createSearchResultS12nViewData takes catalogResultsPartners()?.firstOrNull(). Whatever follows the first entry is dropped without a trace, so an employee choosing between offerings cannot tell that a second or third institution is involved. The information is already in the catalog record, so this is purely a question of how the card text is built.

The two builders also disagree on an empty list. firstOrNull() returns null, and the specialization card then has a null partner name. get(0) on an empty list throws an index exception, and the safe call in front of it only helps when the course or the list itself is null. One course without partners would therefore stop the conversion. Since I need the same partner text in both places, one shared rule removes this difference as well.

I want a private helper, createPartnerLine, that takes a nullable list of nullable names and returns a nullable string. Each builder maps its own partner objects to names and passes the result on. Passing names instead of partner objects matters, because the two lists come from different catalog models and probably have different element types. With plain strings the helper needs no knowledge of either type and no new import.

Naming every partner would be the simplest rule, but a card has limited room and a long list would push out everything useful. I write out at most two names and add the number of remaining ones as a suffix such as +1. Two names cover the common joint offering completely, and the count keeps the text honest for larger groups. The limit lives in a constant, MAX_PARTNER_NAMES, so it is easy to adjust if the design calls for another number.

The suffix is a plus sign and a number rather than a phrase like "and 2 more". A phrase would need a translated plural resource, as the course count does with R.plurals.num_courses, and that string becomes null when context is null. A bare number needs no translation and no context, so the partner text stays available even when the converter is built with a null context.

The separator deserves a moment of thought. A comma is the obvious choice, but institution names can contain commas themselves, typically before a campus or city. Joining such names with commas would make two partners read like three. A vertical bar with a space on each side is very unlikely to occur inside a name, so I use that, again as a constant.

Take a course with the partners "North University", "South College" and "East Institute". Under the present lines the card's partner text is "North University" and nothing hints at the others. Under the new lines the helper gets three usable names, joins the first two and computes a hidden count of 3 - 2 = 1, so the text becomes "North University | South College +1". With only the first two partners the hidden count is 0, and the text is "North University | South College" without a suffix.

With the single partner "North University", both versions give exactly "North University", because joining one element adds no separator and the hidden count is negative. I deliberately do not trim names, so a single usable name passes through character for character. For a course with an empty partner list, the present get(0) throws, whereas the new code finds no usable name and returns null. An empty list on a specialization gives null before and after.

Names that are null or blank have to be filtered out before counting, otherwise a card could show a separator with nothing beside it or count a partner that has no name. This does change one small thing: if the first partner has no name but the second does, the card now shows the second name, where today it shows null. If the only name is blank, the text becomes null instead of blank. Null is already what a missing record produces for this field, so the consumer probably copes with it. I also apply distinct(), so a partner listed twice neither appears twice nor inflates the count, and list order is kept.

No caller has to change. The search fragment passes the converted list straight to its adapter, and the signatures of both builders and the constructor stay as they are. The new text simply arrives in the constructor argument that held the single name. Two things outside this class still have to be checked. The card layout may cut off long partner text, which could hide the suffix. The domain converter, to which createNewViewData delegates, probably carries the partner text over from the old view object, and I would confirm that a wishlist toggle does not shorten it again.

I considered making the limit a constructor parameter with a default. Both fragments build the converter with only a context, and nothing suggests that they want different limits, so a parameter would be an option without a user. A private constant in a companion object is enough. The constants sit at the end of the class, where a companion object conventionally goes.

Tests should pin down the partner text through the two public builders. For each of them I would cover one, two and three partners, with the three-partner case checking the exact "+1" suffix. Further cases are an empty list, a null record, a null or blank name in first position, and a duplicated name among three entries, which must give two names and no suffix. The empty course list is the most important one, because it turns an exception into an ordinary card. One more case with a null context should show that the partner text is still built while the course count string is null.

@@ -5,6 +5,9 @@
  * derived from the entry's state. Both builders accept a null record; a missing record gives a
  * card with null text fields and an empty id. createNewViewData hands off to
  * EmployeeChoiceDomainViewConverter built with the same context.
+ *
+ * Both builders fill the partner text of the card by the same rule: the first partner names are
+ * written out, and any further partners are only counted.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -19,6 +22,9 @@
 
 /**
  * Responsible for converting employee picks search results to a list of view data objects.
+ *
+ * A card names at most [MAX_PARTNER_NAMES] partners of its course or specialization, followed by
+ * the number of partners left out, if there are any.
  */
 class EmployeeChoiceSearchResultViewConverter(val context: Context?) {
     fun createSearchResultViewDataListFromSearchResults(searchResults: ProgramSearchResults):
@@ -51,13 +57,13 @@
 
     fun createSearchResultCourseViewData(course: CatalogResultCourse?, state: Int, selectedVisibility: Int):
             ItemCardWithFooterViewData {
-        // Only the first partner's name is shown; a null course or partner list leaves partner
-        // null.
-        val partner = course?.partnerInfo()?.get(0)
+        // A null course, a null or empty partner list, and a list without any usable name all
+        // leave the partner line null.
+        val partnerLine = createPartnerLine(course?.partnerInfo()?.map { it?.name() })
         // Course cards carry an empty subtitle and use the photo URL as image, unlike
         // specialization cards, which use the course count and logo.
         return ItemCardWithFooterViewData(course?.name(),
-                partner?.name(),
+                partnerLine,
                 course?.photoUrl(), "", 8, ProductType.COURSE, course?.id().orEmpty(),
                 state, selectedVisibility)
     }
@@ -70,14 +76,45 @@
         // getQuantityString(num_courses, 3, 3), which picks the plural form for 3 and formats 3
         // into it.
         val numCourses = specialization?.courseIds()?.size
-        // An empty partner list gives a null partner and so a null partner name on the card.
-        val partner = specialization?.catalogResultsPartners()?.firstOrNull()
+        // As for courses, the partner line is null when there is no usable partner name. It does
+        // not depend on context, unlike the count string.
+        val partnerLine = createPartnerLine(
+                specialization?.catalogResultsPartners()?.map { it?.name() })
         val numCourseString = numCourses?.let { context?.resources?.getQuantityString(
                 R.plurals.num_courses, it, numCourses) }
         return ItemCardWithFooterViewData(specialization?.name(),
-                partner?.name(),
+                partnerLine,
                 specialization?.logo(), numCourseString, 0, ProductType.SPECIALIZATION, specialization?.id().orEmpty(),
                 icon, selectedVisibility)
+    }
+
+    /**
+     * Joins the partner names of one card into a single line, in list order. Null and blank names
+     * are skipped and a repeated name counts once. Names beyond MAX_PARTNER_NAMES are not written
+     * out but counted in a suffix. Example: the names A, B, C and D give "A | B +2".
+     *
+     * Returns null when no usable name is left. A single usable name is returned unchanged.
+     */
+    private fun createPartnerLine(partnerNames: List<String?>?): String? {
+        val usableNames = partnerNames.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (usableNames.isEmpty()) {
+            return null
+        }
+
+        val shownNames = usableNames
+                .take(MAX_PARTNER_NAMES)
+                .joinToString(PARTNER_NAME_SEPARATOR)
+        // Zero or negative when every name fits on the line.
+        val hiddenCount = usableNames.size - MAX_PARTNER_NAMES
+        if (hiddenCount > 0) {
+            // A bare number needs no translation and no context.
+            return "$shownNames +$hiddenCount"
+        } else {
+            return shownNames
+        }
     }
 
     /**
@@ -118,4 +155,12 @@
                 addToWishlist, updateUI, oldViewObject))
     }
 
+    companion object {
+        // Number of partner names written out on a card; further partners are only counted.
+        private const val MAX_PARTNER_NAMES = 2
+
+        // Not a comma, because partner names can contain commas themselves.
+        private const val PARTNER_NAME_SEPARATOR = " | "
+    }
+
 }
